First-run setup on the welcome screen resolves the installation directory up to three times, asking the main module for the path and rewriting the saved preference on every call. This also defeats the retry the code promises: when unpacking the bundled archive fails, the saved directory is cleared, but copying the bundled games right afterwards resolves the path again and writes it back. The next launch then skips setup even though the archive was never unpacked. Setup should resolve the directory once and use it throughout, so a failed unpack really leads to a retry. The repeated preference and route lookups should be tidied up along the way.

The setup stage starts in createfile. If the saved PREF_INSTALLATION_DIR is missing, it calls getInstallationDIR and passes the result to ensureInstallationDIR. If both folders exist, it resets PREF_ROMsDIR_2, calls copyFiles and then copies the "game" assets into getInstallationDIR() + "/roms". getInstallationDIR is not a plain getter. Its own comment says each call fetches the path from the main service and overwrites PREF_INSTALLATION_DIR, and that a first setup calls it up to three times: once in createfile, once at the top of copyFiles, and once for the roms path.

The repetition is more than wasteful, because of how failure is recorded. When unpacking throws, copyFiles deletes the marker and removes PREF_INSTALLATION_DIR, and the method comment says this makes the next launch's createfile run the whole setup again. But copyFiles swallows the exception and returns normally, and createfile then evaluates getInstallationDIR() + "/roms". That third call commits the path back into PREF_INSTALLATION_DIR. The removal is undone a few statements later.

A concrete case shows the effect. Suppose the service returns "/data/x" and a write inside the archive loop fails. Today copyFiles catches the exception, deletes "/data/x/saves/dont-delete-<version>.bin" and removes the key. The assets copy then calls getInstallationDIR, which stores "/data/x" again. On the next launch the key is present, createfile takes the outer else branch and goes straight to checkPromotionInfo, so the archive is never unpacked. With the directory resolved once and passed along, the same failure leaves the key absent. The next launch enters the setup branch again, and because the marker is gone, copyFiles unpacks the archive again.

On the successful path the outcome is the same as now. The key ends up as "/data/x" in both cases. Today it is committed three times; after the change it is committed once, and ensureInstallationDIR still stores "/data/x/" as PREF_OLD_INSTALLATION_DIR. The assets go to "/data/x/roms" as before, because the roms path is built from the same string that getInstallationDIR returned. The only difference is that the string is held in a local instead of fetched again.

Removing the extra lookups means copyFiles has to receive the directory instead of resolving it itself. copyFiles is public, though, and other code may call it without arguments, so I keep the no-argument form. It delegates to a private overload that takes the directory. There is one subtlety. Today getInstallationDIR runs inside copyFiles' try block, so a failing lookup, such as a route that yields no service, is caught like any other unpacking failure: the trace is printed and the key is removed. If the public method resolved the path before delegating, that exception would escape. So the no-argument form passes null, and the overload resolves the directory itself, inside the same try, only when it receives null. createfile always passes the path it already has, so the overload never looks it up a second time on that path.

I considered two alternatives. One is to keep the calls and have copyFiles signal failure through a return value, so that createfile skips the roms copy. That changes the control flow of setup, since the assets would no longer be copied after a failed unpack, and it still leaves three service round trips. The other is to add a "don't write" flag to getInstallationDIR. That keeps the hidden side effect and spreads the question to every call site. Resolving once keeps every step in its current order and removes the cause instead of working around it.

The same methods read and write the default shared preferences five separate ways. There is a lookup with WelcomeActivity.this in createfile, an editor built and committed in two steps for PREF_ROMsDIR_2, the same pattern again in getInstallationDIR and ensureInstallationDIR, and two removals of PREF_INSTALLATION_DIR written out in full, one in createfile's failure branch and one in the catch of copyFiles. I add a small accessor for the preferences and a helper that removes the installation key with commit. Both failure paths then clear the key through the same code, and the write paths become single chained calls. I keep commit everywhere rather than switching to apply. The comment in createfile relies on the synchronous write for PREF_ROMsDIR_2, and the removal has to be on disk before the process might die.

The key string "PREF_INSTALLATION_DIR" appears five times in these methods. I move it into a constant with exactly the same value, because saved installs already hold it. The SPStaticUtils log line uses the constant too, so it still prints what it prints today. PREF_ROMsDIR_2 and PREF_OLD_INSTALLATION_DIR each occur once and stay as literals.

The main module's service is fetched with the same cast on the same route in two places, preGetLocalGame and getInstallationDIR. A private helper returning the IMainRouterService keeps the route string in one place. preGetLocalGame still calls checkInstallGames on it, and getInstallationDIR still calls getInstallationDIRPath.

Inside the unpacking code, the archive loop is written as while (true) around an if on getNextEntry with an else holding a break. The try that closes the stream also sits at the wrong indentation. Since I am already reworking the head of copyFiles, I turn this into the usual loop that assigns getNextEntry and tests it against null, and I indent the inner try properly. Entry handling stays as it is. Files are still streamed through the shared 0xC000 buffer into a BufferedOutputStream that is closed in finally, directories are still created with mkdirs, and the archive stream is still closed in the outer finally. The comment about the outer loop ending on null becomes a comment on the loop condition.

Several comments need updating. The getInstallationDIR comment claims a first setup calls it up to three times, which will be false, so it now says the setup resolves the directory once and passes it on. createfile's comment gains a sentence explaining that one path serves every step, so a failure in copyFiles is not overwritten. The copyFiles comment is split between the two forms. The public one says it resolves the directory. The private one keeps the marker and retry description and explains the null case.

Some things deliberately stay the same. checkPromotionInfo is still called in every branch. overridePendingTransition still follows it in the success branch, because that call depends on what navigation has already started. The marker is still created before unpacking and is still checked against OSUtils.getVersion(). Permission handling and onRequestPermissionsResult are untouched, so the existing test that denies the storage permission and builds the activity sees the same flow. Robolectric's setup() on the activity does not reach createfile on its own, because the protocol dialog gates it.

A test should cover the failure case above. Start from empty preferences, let the main service return a writable temporary directory, and make the unpack fail, for example by putting a plain file where an entry's directory should be. After createfile, PREF_INSTALLATION_DIR must be absent and the marker must not exist. Today the key would be present. A second test should cover the successful path: after createfile the key equals the service path, PREF_OLD_INSTALLATION_DIR equals that path with a trailing slash, and the roms copy targets the path plus "/roms". If the service can be stubbed, a third check that getInstallationDIRPath is called exactly once per setup would pin down the single resolution.

@@ -70,6 +70,11 @@
 public class WelcomeActivity extends AppCompatActivity implements CancelAdapt {
 
     /**
+     * Preference key of the installation directory; its absence means setup has to run.
+     */
+    private static final String KEY_INSTALLATION_DIR = "PREF_INSTALLATION_DIR";
+
+    /**
      * Created only after the protocol is accepted; getAdInfo and initObserve dereference it, so
      * they must not run before that point.
      */
@@ -329,33 +334,34 @@
      * runs right after the protocol is accepted, alongside the update check.
      */
     private void preGetLocalGame() {
-        ((IMainRouterService) ARouter.getInstance().build("/main/MainService").navigation()).checkInstallGames();
+        getMainService().checkInstallGames();
     }
 
     /**
      * A missing PREF_INSTALLATION_DIR marks first setup or a setup that failed earlier. Both
-     * failure paths here and in copyFiles remove the key, so the next launch retries. Every branch
-     * ends in checkPromotionInfo.
+     * failure paths here and in copyFiles remove the key, so the next launch retries. The
+     * directory is resolved once and that same path is used for every setup step, so a failure
+     * inside copyFiles is not undone by writing the key again. Every branch ends in
+     * checkPromotionInfo.
      */
     private void createfile() {
-        Log.d("garsano", "路径默认值" + SPStaticUtils.getString("PREF_INSTALLATION_DIR"));
-        if (PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).getString("PREF_INSTALLATION_DIR", null) == null) {
+        Log.d("garsano", "路径默认值" + SPStaticUtils.getString(KEY_INSTALLATION_DIR));
+        if (getPrefs().getString(KEY_INSTALLATION_DIR, null) == null) {
             // getInstallationDIR writes the key before the directory is checked, so if the check
             // fails the key is removed again in the else branch.
-            if (ensureInstallationDIR(getInstallationDIR())) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).edit();
+            String installationDir = getInstallationDIR();
+            if (ensureInstallationDIR(installationDir)) {
                 // commit writes synchronously, so the reset value is stored before the files are
                 // copied.
-                editor.putString("PREF_ROMsDIR_2", "");
-                editor.commit();
-                copyFiles();
+                getPrefs().edit().putString("PREF_ROMsDIR_2", "").commit();
+                copyFiles(installationDir);
                 // The asset folder "game" is copied into the roms subfolder of the installation
                 // directory, after copyFiles has unpacked the raw archive.
-                FileUtils.getInstance(WelcomeActivity.this).copyAssetsToSD("game", getInstallationDIR() + "/roms");
+                FileUtils.getInstance(WelcomeActivity.this).copyAssetsToSD("game", installationDir + "/roms");
                 checkPromotionInfo();
                 overridePendingTransition(0, 0);
             } else {
-                PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).edit().remove("PREF_INSTALLATION_DIR").commit();
+                clearInstallationDIR();
                 checkPromotionInfo();
             }
         } else {
@@ -394,16 +400,29 @@
 
     /**
      * Has a side effect: each call overwrites PREF_INSTALLATION_DIR with the path from the main
-     * service. A first setup calls it up to three times.
+     * service. A first setup calls it once and passes the result on.
      */
     private String getInstallationDIR() {
-        IMainRouterService navigation = (IMainRouterService) ARouter.getInstance().build("/main/MainService").navigation();
-        String path = navigation.getInstallationDIRPath();
+        String path = getMainService().getInstallationDIRPath();
         Log.d("garsano", "路径：" + path);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("PREF_INSTALLATION_DIR", path);
-        editor.commit();
+        getPrefs().edit().putString(KEY_INSTALLATION_DIR, path).commit();
         return path;
+    }
+
+    /**
+     * Removes PREF_INSTALLATION_DIR synchronously so that the next launch's createfile runs the
+     * whole setup again.
+     */
+    private void clearInstallationDIR() {
+        getPrefs().edit().remove(KEY_INSTALLATION_DIR).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private IMainRouterService getMainService() {
+        return (IMainRouterService) ARouter.getInstance().build("/main/MainService").navigation();
     }
 
     /**
@@ -437,9 +456,7 @@
             }
         }
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("PREF_OLD_INSTALLATION_DIR", INSTALLATION_DIR);
-        editor.commit();
+        getPrefs().edit().putString("PREF_OLD_INSTALLATION_DIR", INSTALLATION_DIR).commit();
 
         return true;
     }
@@ -473,15 +490,26 @@
     }
 
     /**
-     * Unpacks the raw archive R.raw.files into the installation directory once per OS version. The
-     * marker file under saves/ records that this version was unpacked, and its presence skips the
-     * work. Any exception deletes the marker and removes PREF_INSTALLATION_DIR, so the next
-     * launch's createfile runs the whole setup again.
+     * Unpacks the raw archive R.raw.files into the installation directory once per OS version,
+     * resolving the directory from the main service first.
      */
     public void copyFiles() {
+        copyFiles(null);
+    }
+
+    /**
+     * Unpacks the raw archive R.raw.files into the given installation directory once per OS
+     * version; a null directory is resolved from the main service. The marker file under saves/
+     * records that this version was unpacked, and its presence skips the work. Any exception
+     * deletes the marker and removes PREF_INSTALLATION_DIR, so the next launch's createfile runs
+     * the whole setup again.
+     */
+    private void copyFiles(String installationDir) {
         File fileEmu = null;
         try {
-            String parentDirPath = getInstallationDIR();
+            // A null directory is resolved here, inside the try, so a failing lookup is handled
+            // like any other unpacking failure.
+            String parentDirPath = installationDir != null ? installationDir : getInstallationDIR();
 
             // The marker name includes OSUtils.getVersion(), so a different value from that call
             // makes the archive unpack again.
@@ -505,10 +533,9 @@
             byte[] buffer = new byte[0xC000];
 
             try {
-            while (true) {
-                ZipEntry ze = null;
+                ZipEntry ze;
                 // Ends the outer loop when getNextEntry returns null, after the last entry.
-                if ((ze = zis.getNextEntry()) != null) {
+                while ((ze = zis.getNextEntry()) != null) {
                     if (!ze.isDirectory()) {
                         // Entry names are appended directly to the installation directory, so
                         // entries keep the archive's folder layout.
@@ -533,10 +560,7 @@
                     } else {
                         new File(parentDirPath + File.separator + ze.getName()).mkdirs();
                     }
-                } else {
-                    break;
-                }
-            }
+                }
             } finally {
                 // The archive stream is closed whether unpacking finishes or fails.
                 zis.close();
@@ -546,7 +570,7 @@
             if (fileEmu != null) {
                 fileEmu.delete();
             }
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("PREF_INSTALLATION_DIR").commit();
+            clearInstallationDIR();
         }
     }
 
